On the categories row, a held D-pad key does not stop. If the user holds Up or Down and focus reaches the row while the key is still down, every auto-repeated key-down triggers the row's action again, so focus can run on to the navigation bar or the preview before the user can stop. Held Back repeats its request too.

One physical press should trigger at most one action from the row, in every screen variant. Auto-repeated key-downs should still be consumed, but without any effect. Fresh presses and key-ups should behave as they do today.

The handler decides whether a key event counts as a press by looking only at the event type. Up, Down and Back all check keyEvent.type == KeyDown and then move focus. On Android, a held key produces a stream of key-down events, and each of them has the type KeyDown. What tells the first from the repeats is repeatCount on the native event: it is 0 for the first key-down and rises with every repeat. The present code never reads repeatCount, so each repeat counts as a new press.

This matters most when the press starts somewhere else. Repeats go to whatever has focus at that moment, so a user who holds Up to travel towards the categories row probably has the row receive the next repeat as soon as it gains focus. Take an Up key-down with repeatCount 7 and a horizontal navigation bar. Today the type check passes, navBar.updateNavBarState is called with isFocused = true, and the handler returns true, so the user is carried past the row. A Down key-down with repeatCount 3 similarly calls previewRequester.requestFocus().

The rule I want is that only a fresh press may have an effect. I compute isNewPress once at the top of invoke, as a key-down whose repeatCount is 0, from the native event that the function already holds in event. With that rule, Up with repeatCount 7 makes no call and still returns true, and Down with repeatCount 3 leaves the preview alone and also returns true. Up with repeatCount 0 still calls updateNavBarState when the bar is horizontal, exactly as it does now.

Returning true for the repeats is essential. If the handler returned false for them, they would propagate outwards, and an outer handler or the default focus search could move focus anyway, which would bring the overshoot back by another route. The branches already return true regardless of event type, which is how key-ups are consumed today, so the repeats simply join them. I only have to narrow the condition around the side effects and leave the return values alone.

An alternative is to remember the last pressed key in a field and clear it on key-up. That fails in precisely the case I care about: when the press began on another element, this handler never saw the first key-down, so the field would be empty and the first repeat would look like a fresh press. The count carried by the event has no such gap and needs no state. A time-based throttle would be worse still, because it would delay the overshoot and not prevent it, and it could also drop quick deliberate presses.

The Up and Down bodies exist twice, once for classId 0 and once for every other value, and they do the same work. Putting the new condition into two copies of each body would invite them to drift apart, so I move the Up work into focusNavBarFromRow and the Down work into focusPreview, and both variants call them. The comments about the vertical bar, the possibly null requester and the swallowed exception move along with the code they explain. I keep the outer when on classId, because the variants still have their own lists of keys and flattening it would reindent everything for no gain in behaviour.

There are details to preserve inside the helpers. With a vertical bar, Up must do nothing and still be consumed, so focusNavBarFromRow returns early and the branch returns true afterwards. The value of lastSelectedFocusedRequester has to be read at the time of the press, because it is mutable state, and the helper does read it then. Back keeps its own call with two null arguments, since it passes different arguments from Up, and only its condition changes. The constructor stays as it is, so StbEpgScreenContent, which builds the handler with classId 0 inside remember(navBar), needs no adjustment.

One consequence deserves a deliberate decision. When requestFocus throws because the preview requester is not attached, the exception is swallowed, and today a held Down tries again on each repeat. Under the new rule the held key does not retry, and the user has to release it and press again. I accept that, because a retry on repeat cannot be distinguished from the run-on movement that the rule is meant to stop, and a fresh press still makes a new attempt.

Tests should pin down the pair of results for each key: whether the side effect ran and what invoke returned. For Up, Down and Back with classId 0, a key-down with repeatCount 0 acts once and returns true, a key-down with repeatCount 1 does nothing and returns true, and a key-up does nothing and returns true. Up and Down need the same checks with another classId. A vertical-bar case should confirm that a fresh Up is consumed without a call to updateNavBarState.

@@ -1,7 +1,8 @@
 /*
  * Consumes D-pad and Back presses on the categories row so that focus moves to the navigation bar
  * or to the preview requester. Each handled key returns true on both key-down and key-up, but side
- * effects run only on key-down, so the matching key-up is consumed too. Keys that are not handled
+ * effects run only on the first key-down of a press. The key-downs that repeat while a key is held,
+ * and the matching key-up, are consumed without any effect. Keys that are not handled
  * return false and propagate to outer handlers.
  */
 package com.tordanor.android.epg_ui.presentation.stb
@@ -25,33 +26,21 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
+        // A key that was already held when the row gained focus arrives with repeatCount above 0.
+        // Only a fresh press may move focus off the row, so a held key stops here.
+        val isNewPress = keyEvent.type == KeyDown && event.repeatCount == 0
         when (classId) {
             0 -> when {
                 keyEvent.key == Key.DirectionUp -> {
-                    // Up gives focus to the navigation bar only when the bar is horizontal. With a
-                    // vertical bar the press is still consumed, so focus stays on the row. The
-                    // current lastSelectedFocusedRequester value, which may be null, is passed as
-                    // the content focus requester.
-                    if (!AppConfigProvider.config.isVerticalNavBar() && keyEvent.type == KeyDown)
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = lastSelectedFocusedRequester.value,
-                        )
+                    if (isNewPress) focusNavBarFromRow()
                     return true
                 }
                 Key(event.keyCode) == Key.DirectionDown -> {
-                    if (keyEvent.type == KeyDown)
-                        // requestFocus can throw when the preview requester is not attached to a
-                        // focus target. Any exception is swallowed, and the key counts as handled
-                        // either way.
-                        try {
-                            previewRequester.requestFocus()
-                        } catch (_: Exception) {
-                        }
+                    if (isNewPress) focusPreview()
                     return true
                 }
                 Key(event.keyCode) == Key.Back -> {
-                    if (keyEvent.type == KeyDown) {
+                    if (isNewPress) {
                         // Back asks the navigation bar to take focus and leaves both remaining
                         // arguments null. Only classId 0 reaches this branch, so other variants
                         // return false for Back.
@@ -63,19 +52,11 @@
             }
             else -> when {
                 keyEvent.key == Key.DirectionUp -> {
-                    if (!AppConfigProvider.config.isVerticalNavBar() && keyEvent.type == KeyDown)
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = lastSelectedFocusedRequester.value,
-                        )
+                    if (isNewPress) focusNavBarFromRow()
                     return true
                 }
                 Key(event.keyCode) == Key.DirectionDown -> {
-                    if (keyEvent.type == KeyDown)
-                        try {
-                            previewRequester.requestFocus()
-                        } catch (e: Exception) {
-                        }
+                    if (isNewPress) focusPreview()
                     return true
                 }
                 else -> return false
@@ -83,4 +64,24 @@
         }
     }
 
+    // Gives focus to the navigation bar only when the bar is horizontal. With a vertical bar nothing
+    // happens, so focus stays on the row. The current lastSelectedFocusedRequester value, which may
+    // be null, is passed as the content focus requester.
+    private fun focusNavBarFromRow() {
+        if (AppConfigProvider.config.isVerticalNavBar()) return
+        navBar.updateNavBarState(
+            isFocused = true,
+            contentFeatureFocusRequester = lastSelectedFocusedRequester.value,
+        )
+    }
+
+    // requestFocus can throw when the preview requester is not attached to a focus target. Any
+    // exception is swallowed, and the key counts as handled either way.
+    private fun focusPreview() {
+        try {
+            previewRequester.requestFocus()
+        } catch (_: Exception) {
+        }
+    }
+
 }
